When a refreshed nearby-pharmacy reply comes back with no recent pharmacy, the screen keeps showing the image, name, address and distance from an earlier reply. The same happens with the list when the nearby entries are empty: the old entries stay on screen. The user then sees pharmacies that the latest reply no longer contains. An OK reply with an empty recent list should hide the recent-pharmacy header. An OK reply with an empty nearby list should hide the pharmacy list. Both should appear again as soon as a later reply has data. Failed replies and network errors should behave as they do now.

On an OK reply, `OnSuccess` stores the entity on the activity and sets the title from the location. After that, two independent blocks run. The first runs only when `getRecently()` is non-empty. It loads the image of element 0 into `ivPharmacy` and fills `tvNamePharmacy`, `tvLocationPharmacy` and `tvDistancePharmacy`. The second runs only when `getNearby()` is non-empty. It builds an `AdapterPharmacyNearBy`, passes it to `access$002`, and sets whatever `access$000` returns on `lvPharmacy`. Neither block has an else branch, and the comments say so outright: an empty list leaves the views as they were.

That is fine on the first load, where the views hold only their layout defaults. The activity can receive more than one reply, though, and each OK reply replaces `entityHomePagePharmacy`. So a second reply with an empty recent list shows its new location title above the previous reply's pharmacy. Take a first reply whose recent element 0 has distance 1.2. Today the header reads 距您1.2公里. If a later OK reply has an empty recent list, the header still reads 距您1.2公里 under the new title. The same holds for the list: an empty nearby list leaves the previous adapter's rows visible. The gap is that the screen cannot show "nothing here" at all.

The behaviour I want is simple. Each block gains an else branch that hides its views, and the non-empty branch makes them visible again, so a later reply with data restores them. I use `View.GONE` rather than `View.INVISIBLE` so the hidden header and list give up their space instead of leaving a blank gap. That needs an import of `android.view.View`. The four header views are already used for `setText` and `displayImage`, and `lvPharmacy` takes an adapter, so all five are platform views with `setVisibility`.

The header consists of four separate widgets, and they must always be shown or hidden together. So I put the four `setVisibility` calls in one small private helper on this listener that takes the visibility value. The two call sites in the recent block then cannot drift apart. It stays private because nothing outside this callback needs it.

For the list, an alternative the code suggests is clearing it by passing null to `access$002` and to `lvPharmacy.setAdapter`. I decline that. The activity probably reads the stored adapter through `access$000` elsewhere, for example when a row is tapped, and nulling it there could fail where a stale but hidden adapter is harmless. Hiding `lvPharmacy` and keeping the stored adapter changes only what the user sees. The adapter is replaced anyway by the next reply that has nearby entries, at which point the list is made visible again.

Edge cases. A reply that is not OK still goes straight to `NetUtils.reultFalse` with its content and touches no visibility, so a failed refresh keeps whatever was last shown; the existing comment about failed replies stays true. `OnError` and `OnNetError` are unchanged. A reply with a non-empty recent list but an empty nearby list shows the header and hides the list. The reverse case hides the header and shows the list. The two decisions stay independent, as the current blocks are. The first reply with data sets `VISIBLE` on views that are probably already visible, which is a no-op. Whether a container around the header carries its own background still has to be checked against the layout. If it does, that background stays, because I only hide the four widgets this listener already writes to.

Both comments that say an empty list leaves the views as they were become false, so I rewrite them. They will describe the hide-and-show behaviour and keep the 距您…公里 example. The OnSuccess javadoc's "fills the title, the first recent pharmacy and the list" still holds for data-bearing replies, so it can stay. The activity is also opened from the home page through a plain intent, which this change does not touch.

A test in the pharmacy test class, where the activity already comes from a controller, should drive this listener twice. The first OK entity should have one recent and one nearby entry; assert all four header views and `lvPharmacy` are `VISIBLE` and the distance text is 距您1.2公里 for a distance of 1.2. The second OK entity should have empty recent and nearby lists; assert the same five views are `GONE`. A third call with data should bring them back to `VISIBLE`. A final non-OK entity should leave them unchanged.

@@ -6,6 +6,7 @@
  */
 package com.qualafen.greencube.activity.pharmacy;
 
+import android.view.View;
 import com.qualafen.greencube.R;
 import com.qualafen.greencube.adapter.AdapterPharmacyNearBy;
 import com.qualafen.greencube.base.BaseNetOverListner;
@@ -41,22 +42,30 @@
          // and the title as they were.
          this.activity.entityHomePagePharmacy = (EntityHomePagePharmacyMore) entity;
          this.activity.viewTopFinish.setText(this.activity.entityHomePagePharmacy.getData().getLocation().getCname());
-         // An empty recent list leaves the header image and texts as they were; otherwise only
-         // element 0 is shown. The distance is wrapped as 距您, then the value, then 公里, so 1.2
+         // An empty recent list hides the header image and texts so a pharmacy from an earlier
+         // reply is not left on screen; otherwise they are shown again and only element 0 is
+         // displayed. The distance is wrapped as 距您, then the value, then 公里, so 1.2
          // becomes 距您1.2公里.
          if(this.activity.entityHomePagePharmacy.getData().getRecently().size() != 0) {
+            this.setRecentVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("http://img.sample-cdn.example/" + ((EntityHomePagePharmacyMore.DataBean.RecentlyBean) this.activity.entityHomePagePharmacy.getData().getRecently().get(0)).getPharmacy_url(), this.activity.ivPharmacy, NetUtils.getOptionCommon(R.mipmap.default_image));
             this.activity.tvNamePharmacy.setText(((EntityHomePagePharmacyMore.DataBean.RecentlyBean) this.activity.entityHomePagePharmacy.getData().getRecently().get(0)).getPharmacy_name());
             this.activity.tvLocationPharmacy.setText(((EntityHomePagePharmacyMore.DataBean.RecentlyBean) this.activity.entityHomePagePharmacy.getData().getRecently().get(0)).getPharmacy_address());
             this.activity.tvDistancePharmacy.setText("距您" + ((EntityHomePagePharmacyMore.DataBean.RecentlyBean) this.activity.entityHomePagePharmacy.getData().getRecently().get(0)).getDistance() + "公里");
+         } else {
+            this.setRecentVisibility(View.GONE);
          }
 
          // Each OK reply with nearby entries builds a fresh adapter and passes it to access$002.
-         // Whatever access$000 returns is then set on lvPharmacy. An empty nearby list leaves the
-         // list view unchanged.
+         // Whatever access$000 returns is then set on lvPharmacy, which is shown. An empty nearby
+         // list hides lvPharmacy so entries from an earlier reply are not left on screen; the
+         // adapter stored earlier is kept.
          if(this.activity.entityHomePagePharmacy.getData().getNearby().size() != 0) {
             ActivityPharmacyNearBy.access$002(this.activity, new AdapterPharmacyNearBy(this.activity, this.activity.entityHomePagePharmacy.getData().getNearby()));
             this.activity.lvPharmacy.setAdapter(ActivityPharmacyNearBy.access$000(this.activity));
+            this.activity.lvPharmacy.setVisibility(View.VISIBLE);
+         } else {
+            this.activity.lvPharmacy.setVisibility(View.GONE);
          }
       } else {
          // The cast needs a failed reply to still be an EntityHomePagePharmacyMore; its content
@@ -66,6 +75,16 @@
 
    }
 
+   /**
+    * Shows or hides the image and texts of the first recent pharmacy together.
+    */
+   private void setRecentVisibility(int visibility) {
+      this.activity.ivPharmacy.setVisibility(visibility);
+      this.activity.tvNamePharmacy.setVisibility(visibility);
+      this.activity.tvLocationPharmacy.setVisibility(visibility);
+      this.activity.tvDistancePharmacy.setVisibility(visibility);
+   }
+
    public void OnNetError() {
       NetUtils.OnNetError(this.activity);
    }
